On a single-choice question that has no saved answer yet, tapping options in quick succession can move the form on more than once, so the user may skip a question they never saw. However many taps land during the short wait, the form should advance only once.

When items is empty on a single-choice question, every call to autoGotoNextPage launches its own coroutine, which waits 500 ms and then calls callback.onOptionDismissed(). SelectionClickListener calls this function on a pick, so two quick taps probably reach this branch twice. Nothing here checks whether a wait is already running. autoAdvancing records exactly that state, but this function only writes it and never consults it.

Take a first pick at 0 ms and a second at 200 ms, with items still empty. Today onOptionDismissed runs at roughly 500 ms and again at roughly 700 ms. The first coroutine also sets autoAdvancing back to false at 500 ms, although the second is still waiting. With the new check, the second call finds autoAdvancing true and only logs, so onOptionDismissed runs once, at about 500 ms. A lone pick still advances after the same delay.

The check alone is not enough, because the flag is currently set inside the launched block. Dispatchers.Main normally queues that block instead of running it immediately, so a second call could arrive before the flag changes. I therefore set autoAdvancing before launch. Another option is to cancel the pending coroutine and restart the wait on each pick, which would give the last option its full 500 ms on screen. That needs a stored Job next to a flag that already holds the needed state, and repeated taps would keep postponing the move, so I prefer the flag. The cost is that an option picked late in the wait is shown for less than 500 ms.

The new branch comes after the items.isNotEmpty() check, so a question with a saved answer still reports its validity through onOptionToggled, even during a wait. The flag is cleared after onOptionDismissed returns, so a later pick with items still empty can advance again. A test should make two calls within the delay and expect one onOptionDismissed, check that autoAdvancing is true as soon as the first call returns, and confirm that a call after the wait starts a new one.

@@ -58,8 +58,9 @@
 
     /**
      * Needs adapter set. items holds only what saveAnswer stored, so a single-choice page that was
-     * answered before just updates the next button. A first answer advances after 500 ms, with
-     * autoAdvancing true during the wait.
+     * answered before just updates the next button. A first answer advances after 500 ms. From that
+     * pick until onOptionDismissed returns, autoAdvancing is true and further picks start no second
+     * wait, so the form moves on only once.
      */
     fun autoGotoNextPage() {
         if (!adapter!!.singleChoice) {
@@ -68,10 +69,15 @@
         } else if (items.isNotEmpty()) {
             Log.d(logTag, "autoGotoNextPage: already fill out this.")
             callback.onOptionToggled(isValid())
+        } else if (autoAdvancing) {
+            // The pending advance covers this pick too; a second one would skip a page
+            Log.d(logTag, "autoGotoNextPage: already going to next page.")
         } else {
+            // Set before launching, as the coroutine may start only after another pick came in
+            autoAdvancing = true
+
             // Briefly show the chosen option before moving on
             CoroutineScope(Dispatchers.Main).launch {
-                autoAdvancing = true
                 delay(500)
                 callback.onOptionDismissed()
                 autoAdvancing = false
